In the player's queue list, every bind creates three new listeners for the row (tap, long tap, menu button). The long-tap and menu handlers repeat the same popup logic. The tap and menu handlers each start a new thread whose only job is to post the real work back to the main thread. All of this runs again whenever a row scrolls into view.

Row actions should be wired once per row view and shared between the tap, long-tap and menu paths. They should do their work directly. What a tap, long tap or menu press does must stay exactly the same.

Today `onBindViewHolder` does two jobs. It fills the row's texts and style. It also attaches three listeners on every call: a click listener on `songBtn`, a long-click listener on the same view, and a click listener on `optionsBtn`. RecyclerView calls bind each time a row comes into view and after every `notifyDataSetChanged`. The tap handler itself calls `notifyDataSetChanged`, so every tap rebinds every visible row and allocates a fresh set of listener objects for each of them.

The tap and menu handlers are also odd. Each does `new Thread() { run() { ((Activity) context).runOnUiThread(...) } }.start()`. The existing comment admits that the thread only posts the block back to the UI thread. So every tap costs a thread start plus a posted message, and the real work lands on the main thread anyway. Click listeners are already called on the main thread, so the detour buys nothing. It also forces a cast of `context` to `Activity` on every click.

The third issue is duplication. The long-click body and the menu body are identical except for the vibration. Both set `TRACK.actualSong`, check `appManager.getActualSongIsFrom()` against "fromDownloads", and call either `PopupManager.ShowSongDownloadedOptionsPopup` (inside a try/catch that prints and ignores) or `PopupManager.ShowSongOptionsPopup`. If one changes, the other has to be found and changed too.

My plan is to move the listeners into the `ViewHolder1` constructor, where the row's views are already looked up once. Each listener is attached once per holder. That raises the question of which song a listener acts on. Today each lambda captures `song` from the bind that created it. I give the holder a `boundSong` field that bind sets right after the cast. The listeners read that field.

This matches the old capture exactly. The holder that was last bound to a song keeps pointing at it until it is rebound. Rows below a removal are not rebound (only `notifyItemRemoved` runs), but they keep their own song either way, before and after the change.

I considered an alternative: have the listeners look the song up in `dataset` via `getAdapterPosition()` at tap time. I reject it. While a removal is pending, the position can be `NO_POSITION`, and `dataset.get(-1)` would throw. The captured song has no such gap. The tap handler still uses `getAdapterPosition()` for `index`, as today. So a tap during that window still sets `index` to -1 and highlights nothing, exactly as the current code does.

The work itself moves into four private methods on the adapter:

- `onSongTapped` sets `index`, calls `notifyDataSetChanged`, loads the notification cover, and then either switches songs or shows the "already playing" toast.
- `loadNotificationCover` holds the Glide / `BitmapFactory` branch unchanged.
- `playSong` holds the service stop, the `TRACK` updates, the playlist copy, the artist refill and the service start, in the same order.
- `showSongOptions` is the single copy of the popup logic. The long click calls it and returns true. The menu button calls `Utility.makeVibration(context)` first and then calls it.

The existing comments move along with the code they describe. The comment about the thread posting back to the UI thread goes away, because the thread goes away.

The reference comparison `TRACK.actualSongPlaying != song` stays a reference comparison. The order inside `playSong` stays: stop the service, set `TRACK.actualSong`, push it to `songPlayingValueModel`, set `actualSongPlaying`, copy `dataset` into `actualSongPlaylist`, set `artistasOfSong` with the same `(ArrayList)` cast, clear and refill `listArtistsOfSongAdapter`, reset `setPlayerOpeningFromDownloads(false)`, start the service.

Both `CoreActivity` casts keep their `instanceof` guards. `appManager` is still the field that bind refreshes. A listener can only fire after its holder has been bound at least once, so the field is set by then, as it is today.

Here is one behavioural nuance I accept deliberately. Today the cover load and the service restart run in a later turn of the main loop, after the click handler returns. Afterwards they run inside the click handler. `notifyDataSetChanged` only schedules a relayout in both cases, so the highlight still appears on the next frame. The order of the steps relative to each other is unchanged. The same holds for the menu button: the vibration and popup now happen immediately instead of one message later.

Example: a queue of 20 songs, a screen showing 8 rows, `index` at 0, and a tap on row 2 whose song is not playing.

- Before: the tap sets `index` to 2, refreshes, and starts one thread that posts the work. The refresh rebinds the 8 visible rows, which creates 24 new listener objects.
- After: the tap sets `index` to 2, refreshes, and calls `loadNotificationCover` and `playSong` directly. The rebind of the 8 rows writes `boundSong` and restyles; no listener is created.

In both cases `TRACK.actualSongPlaying` ends up as row 2's song, and `TRACK.actualSongPlaylist` is a 20-element copy of `dataset`.

A second example: a long tap on row 5 while the song comes "fromDownloads". Before and after, `TRACK.actualSong` becomes row 5's song and `ShowSongDownloadedOptionsPopup` receives `dataset` and the holder's current adapter position, 5. Any exception it throws is still printed and ignored, and the long tap still returns true so the plain click does not also fire. The menu button gives the same popup with a vibration first. Before, that vibration came one posted message later, inside a throwaway thread's callback.

Several comments become false and have to change:

- The class header says "Its clicks write..."; it should now say that row listeners are attached once per holder and act on the holder's last bound song.
- The constructor comment says binds and clicks cast the context to `Activity`. After the change only the bind does, to read `isAlreadyPlaying` from the intent.
- The bind's doc comment claims it wires the listeners.
- The holder's doc comment should mention that it attaches them.

The `TRACK.actualSong` comment in bind ("the listeners set it again before they use it") stays true, because both `playSong` and `showSongOptions` set it. The `appManager` field comment also stays true.

Nothing public changes:

- The constructor signature, `addSongList`, `refreshSongItemPlaying` and `removeSongFromList` are untouched.
- The highlight pickup from `MainHelper.songPlayingListNumber` and the styling block stay in bind as they are.
- The `Activity` import is still needed for the intent read in bind.
- `Thread` is in `java.lang`, so dropping it touches no import.
- The new code only uses members the file already calls, plus the new `boundSong` field. That field is private to the inner class, and the outer class may still read it.

The lambdas in the holder constructor pass `this`, which there means the `ViewHolder1` instance. They reach the adapter's private methods and `context` through the enclosing instance, because `ViewHolder1` is a non-static inner class.

A test should pin down the following:

- Binding a holder at position 3 and then at position 7 leaves the same listener instance on `songBtn`, and a tap afterwards acts on the position-7 song.
- A tap on a non-playing row sets `TRACK.actualSongPlaying` to that row's song and copies `dataset`.
- A tap on the playing row shows the toast and leaves `TRACK` alone.
- A long tap returns true and does not trigger the click.
- The menu press vibrates and opens the same popup as the long tap.
- After `removeSongFromList(0)`, tapping the holder that showed old row 1 still acts on that song.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's song queue as a RecyclerView list and turns taps on its rows into playback
  * changes. Each bound row reads its Song from dataset and is styled as playing when its position
- * equals index. Its clicks write the chosen song into the shared TRACK state, restart the player
- * service through CoreActivity and refill the artist adapter kept in MainHelper. The highlighted
+ * equals index. Row listeners are attached once per holder and act on the song the holder was
+ * last bound to. A tap writes the chosen song into the shared TRACK state, restarts the player
+ * service through CoreActivity and refills the artist adapter kept in MainHelper. The highlighted
  * position comes from MainHelper.songPlayingListNumber on a bind, from taps or from
  * refreshSongItemPlaying, and shifts when rows are removed. Rows are added through addSongList,
  * and long taps or the menu button open PopupManager options for the song and its list.
@@ -71,8 +72,8 @@
     private int index = -1;
 
     /**
-     * The context must be an Activity, because binds and clicks cast it to one. The artist adapter
-     * starts out holding the artists already stored in MainHelper.
+     * The context must be an Activity, because binds cast it to one to read its launching intent.
+     * The artist adapter starts out holding the artists already stored in MainHelper.
      */
     public ListSongOfPlayerAdapter(Context context) {
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Fills the row's texts, may take over the pending highlight position, wires the tap, long-tap
-     * and menu listeners, and styles the row as playing or not.
+     * Fills the row's texts, records the row's song for the holder's listeners, may take over the
+     * pending highlight position and styles the row as playing or not. The tap, long-tap and menu
+     * listeners are wired once in the holder, not on every bind.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -110,6 +112,9 @@
 
         // The cast always succeeds because onCreateViewHolder only creates ViewHolder1.
         ViewHolder1 songHolder = (ViewHolder1) holder;
+        // The holder's listeners act on this song until the holder is bound again. Rows below a
+        // removal are not rebound, but they keep their own song, which moved up with them.
+        songHolder.boundSong = song;
 
         //Este comportamiento es el mismo sin importar el tipo
         songHolder.nombreCancionTextView.setText(song.getName());
@@ -148,99 +153,6 @@
         }
 
 
-        songHolder.songBtn.setOnClickListener(view -> {
-            // The position is read at tap time, not taken from the bound position, because
-            // removals call notifyItemRemoved and the rows below are not rebound.
-            index = holder.getAdapterPosition();
-            // Redraws every row so the old highlight is cleared and the new one drawn.
-            notifyDataSetChanged();
-
-            // The thread only posts the block back to the UI thread, so all the work below runs on
-            // the main thread.
-            new Thread() {
-                public void run() {
-
-                    ((Activity) context).runOnUiThread(() -> {
-
-                        // With no big image the bundled logo is decoded at once. Otherwise Glide
-                        // loads the image in the background, and the cover left by the previous
-                        // song stays until onResourceReady replaces it.
-                        if (!song.getBigImage().equals("")) {
-
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(song.getBigImage())
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            MainHelper.getInstance().notificationPlayerCover = null;
-                                            MainHelper.getInstance().notificationPlayerCover = resource;
-                                            Log.e("Bitmap", "" + MainHelper.getInstance().notificationPlayerCover
-                                                    .getByteCount());
-
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-
-                        } else {
-                            try {
-                                MainHelper.getInstance().notificationPlayerCover = null;
-                                MainHelper.getInstance().notificationPlayerCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_bitmap);
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        // Compares references, not content: a different Song instance with the
-                        // same data still counts as a new song.
-                        if (TRACK.actualSongPlaying != song) {
-
-                            // The service is stopped before the TRACK fields change and restarted
-                            // only after they and the artist list describe the new song.
-                            if(context instanceof CoreActivity){
-                                ((CoreActivity)context).stopExoPlayerService();
-                            }
-
-                            TRACK.actualSong = song;
-                            TRACK.songPlayingValueModel.setValue(TRACK.actualSong);
-                            TRACK.actualSongPlaying = song;
-
-                            // the new list will be the songplaylist (a copy, so removing a row
-                            // here and from the playing list don't remove two songs)
-                            TRACK.actualSongPlaylist = new ArrayList<>(dataset);
-
-                            // The cast to ArrayList succeeds only if getArtist returns an
-                            // ArrayList at runtime; otherwise a ClassCastException is thrown here.
-                            MainHelper.getInstance().artistasOfSong = (ArrayList) song.getArtist();
-                            // Cleared first so the previous song's artists do not stay in the
-                            // list.
-                            listArtistsOfSongAdapter.removeSongList();
-                            listArtistsOfSongAdapter.addArtistList((ArrayList) song.getArtist());
-
-
-                            appManager.setPlayerOpeningFromDownloads(false);
-
-                            if(context instanceof CoreActivity){
-                                ((CoreActivity)context).startExoPlayerService();
-                            }
-
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.song_already_playing), Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-
-                }
-            }.start();
-
-        });
-
-
         // Both branches set the background, so a recycled view never keeps another row's
         // highlight. Text and icon colours are only changed in night mode.
         if (index == position) {
@@ -271,62 +183,6 @@
 
         }
 
-        // Opens the same options as the menu button, but without vibration. Returning true
-        // consumes the long tap, so the plain click does not fire as well.
-        songHolder.songBtn.setOnLongClickListener((view) -> {
-
-            TRACK.actualSong = song;
-
-            if (appManager.getActualSongIsFrom().equals("fromDownloads")) {
-
-                try {
-                    // Exceptions from the downloaded-song popup are printed and ignored, so the
-                    // long tap cannot crash the list.
-                    PopupManager.ShowSongDownloadedOptionsPopup(context, song, dataset, songHolder.getAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                PopupManager.ShowSongOptionsPopup(context, song, dataset);
-            }
-
-            return true;
-
-        });
-
-        // Vibrates, then opens either the downloaded-song options, which also get the row's
-        // current position, or the general song options.
-        songHolder.optionsBtn.setOnClickListener(view -> {
-
-            new Thread() {
-                public void run() {
-
-                    ((Activity) context).runOnUiThread(() -> {
-
-                        Utility.makeVibration(context);
-
-                        TRACK.actualSong = song;
-
-                        if (appManager.getActualSongIsFrom().equals("fromDownloads")) {
-
-                            try {
-                                PopupManager.ShowSongDownloadedOptionsPopup(context, song, dataset, songHolder.getAdapterPosition());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            PopupManager.ShowSongOptionsPopup(context, song, dataset);
-                        }
-
-                    });
-
-                }
-            }.start();
-
-        });
-
     }
 
     @Override
@@ -382,6 +238,133 @@
     }
 
     /**
+     * Handles a tap on a row: highlights it and, unless its song is already the playing one,
+     * switches playback to it. Click listeners are called on the main thread, so the work is done
+     * directly.
+     */
+    private void onSongTapped(ViewHolder1 songHolder) {
+
+        final Song song = songHolder.boundSong;
+
+        // The position is read at tap time, not taken from the bound position, because
+        // removals call notifyItemRemoved and the rows below are not rebound.
+        index = songHolder.getAdapterPosition();
+        // Redraws every row so the old highlight is cleared and the new one drawn.
+        notifyDataSetChanged();
+
+        loadNotificationCover(song);
+
+        // Compares references, not content: a different Song instance with the
+        // same data still counts as a new song.
+        if (TRACK.actualSongPlaying != song) {
+            playSong(song);
+        } else {
+            Toast.makeText(context, context.getString(R.string.song_already_playing), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * With no big image the bundled logo is decoded at once. Otherwise Glide loads the image in
+     * the background, and the cover left by the previous song stays until onResourceReady
+     * replaces it.
+     */
+    private void loadNotificationCover(Song song) {
+
+        if (!song.getBigImage().equals("")) {
+
+            Glide.with(context)
+                    .asBitmap()
+                    .load(song.getBigImage())
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            MainHelper.getInstance().notificationPlayerCover = null;
+                            MainHelper.getInstance().notificationPlayerCover = resource;
+                            Log.e("Bitmap", "" + MainHelper.getInstance().notificationPlayerCover
+                                    .getByteCount());
+
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
+
+        } else {
+            try {
+                MainHelper.getInstance().notificationPlayerCover = null;
+                MainHelper.getInstance().notificationPlayerCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_bitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given song the playing one. The service is stopped before the TRACK fields change
+     * and restarted only after they and the artist list describe the new song.
+     */
+    private void playSong(Song song) {
+
+        if(context instanceof CoreActivity){
+            ((CoreActivity)context).stopExoPlayerService();
+        }
+
+        TRACK.actualSong = song;
+        TRACK.songPlayingValueModel.setValue(TRACK.actualSong);
+        TRACK.actualSongPlaying = song;
+
+        // the new list will be the songplaylist (a copy, so removing a row
+        // here and from the playing list don't remove two songs)
+        TRACK.actualSongPlaylist = new ArrayList<>(dataset);
+
+        // The cast to ArrayList succeeds only if getArtist returns an
+        // ArrayList at runtime; otherwise a ClassCastException is thrown here.
+        MainHelper.getInstance().artistasOfSong = (ArrayList) song.getArtist();
+        // Cleared first so the previous song's artists do not stay in the
+        // list.
+        listArtistsOfSongAdapter.removeSongList();
+        listArtistsOfSongAdapter.addArtistList((ArrayList) song.getArtist());
+
+
+        appManager.setPlayerOpeningFromDownloads(false);
+
+        if(context instanceof CoreActivity){
+            ((CoreActivity)context).startExoPlayerService();
+        }
+
+    }
+
+    /**
+     * Shared by the long tap and the menu button: opens either the downloaded-song options, which
+     * also get the row's current position, or the general song options.
+     */
+    private void showSongOptions(ViewHolder1 songHolder) {
+
+        final Song song = songHolder.boundSong;
+
+        TRACK.actualSong = song;
+
+        if (appManager.getActualSongIsFrom().equals("fromDownloads")) {
+
+            try {
+                // Exceptions from the downloaded-song popup are printed and ignored, so the
+                // options cannot crash the list.
+                PopupManager.ShowSongDownloadedOptionsPopup(context, song, dataset, songHolder.getAdapterPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            PopupManager.ShowSongOptionsPopup(context, song, dataset);
+        }
+
+    }
+
+    /**
      * Row 0 reports type 0 and every other row type 1, so RecyclerView keeps recycled views of the
      * first row apart from the rest.
      */
@@ -396,8 +379,8 @@
     }
 
     /**
-     * Looks up the row's child views once, when the view is created, so binds do not search the
-     * view tree again.
+     * Looks up the row's child views and attaches the row's listeners once, when the view is
+     * created, so binds neither search the view tree again nor create new listeners.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -410,6 +393,11 @@
 
         private final FrameLayout optionsBtn;
 
+        /**
+         * The song this holder was last bound to; set by every bind and read by the listeners.
+         */
+        private Song boundSong;
+
         ViewHolder1(@NonNull View itemView) {
             super(itemView);
 
@@ -423,6 +411,21 @@
 
             optionsBtn = itemView.findViewById(R.id.item_song_menu_btn);
 
+            songBtn.setOnClickListener(view -> onSongTapped(this));
+
+            // Opens the same options as the menu button, but without vibration. Returning true
+            // consumes the long tap, so the plain click does not fire as well.
+            songBtn.setOnLongClickListener(view -> {
+                showSongOptions(this);
+                return true;
+            });
+
+            // Vibrates, then opens the same options as the long tap.
+            optionsBtn.setOnClickListener(view -> {
+                Utility.makeVibration(context);
+                showSongOptions(this);
+            });
+
         }
 
     }
